The collected-posts list tracks its page number badly. A pull up moves to the next page before the request is sent, and it stays there even when that page fails or comes back empty. The next pull up then skips a page, or keeps climbing past the end. Requests can also overlap, for example a pull down and then a quick pull up, or a resume during a pull up. A reply is then read against whichever page was set last, so rows get duplicated or replaced wrongly. The page should only advance when a page's rows actually arrive, and a reply should never be misapplied.

Right now the fragment keeps a single `page` field that means two things at once: the page that is about to be requested and the page the list currently shows. A pull down and `onResume` set it to 1, and a pull up does `page++`. Then `getDataForNetwork()` sends whatever `page` holds. When the reply reaches `callback`, the code again reads `page` to decide whether to clear the list (page 1) or append to it (later pages). Nothing ties a reply to the request that produced it. The reply is interpreted against whatever `page` happens to be at the moment it arrives.

That gives two separate faults. The first is that `page` moves before anything is known about the result. If the page-3 request fails, the default branch leaves the rows alone, which is right, but `page` stays at 3. The next pull up asks for page 4, and page 3 is never shown. The same happens when the server answers code 1000 with an empty list past the end. Every further pull up increments again, so the counter drifts upward with nothing to show for it.

The second fault is overlap. Take a pull down followed by a pull up before the first reply lands. The pull down sets `page` to 1 and sends page 1. The pull up sets it to 2 and sends page 2. When the page-1 reply arrives, `page == 1` is false, so those rows are appended to the old list instead of replacing it, and the list ends up holding duplicates. The reverse order has the same problem. A pull up sends page 2, and then `onResume` sets `page` to 1 and sends page 1. If the page-2 reply lands now, it clears the list and shows page 2 rows as if they were the first page.

I want to split the two meanings apart. `page` becomes the last page whose rows are actually in the list, starting at 0 when nothing is loaded. A new `requestedPage` holds the page of the request in flight, with 0 meaning idle. `getDataForNetwork` takes the target page as an argument. Pull down and resume pass 1, and pull up passes `page + 1`. In `callback` I read `requestedPage` into a local `target` and reset it to 0. I then use `target`, not `page`, to choose between replacing and appending. `page` only moves to `target` on a code-1000 reply, and for a later page only when that reply holds rows. On a failure the counter is left alone, so the next pull up asks for the same page again. A failed page 1 still empties the list as before, and in that case `page` drops to 0 so that a following pull up asks for page 1 and replaces.

For overlap I considered tagging every request and discarding mismatched replies. But `CollectOtherTask` only takes the handler and the page string, and the reply message probably carries nothing that identifies the page. So I let only one request run at a time. If a request is in flight and another is asked for, the new one is normally dropped. The reply already on its way will call `onRefreshComplete`, so the pull-to-refresh spinner still stops. I avoid calling `onRefreshComplete` straight from inside the refresh listener, because pull-to-refresh views often ignore a completion issued during the refresh callback itself.

The one request that must not be dropped is a first-page load that arrives while a later page is still loading. Ignoring a pull down or a resume there would leave stale rows on screen. In that case I set a `reloadPending` flag. When the later page's reply arrives, it is thrown away and page 1 is fetched, and that reply then ends the refresh and updates the hint. If the request in flight is already page 1, a second page-1 request adds nothing, so I don't set the flag then.

If `callback` runs while `requestedPage` is 0, no page request from this fragment is running, so I return without touching the list. Before, such a message would have fallen into the default branch and could have emptied the list on page 1. Probably every message reaching this handler is a reply to `CollectOtherTask`, since the delete task is started with a null handler. Still, the guard keeps a stray message from wiping rows.

Two examples with values. Say pages 1 and 2 are loaded and the user pulls up, and the page-3 request fails. Today `page` ends at 3 and the next pull up sends "4". With the new fields, `page` stays at 2 and the next pull up sends "3". For the overlap case, take a pull down followed at once by a pull up. Today the server sees "1" and then "2", and the page-1 reply is appended to the old rows. With the new fields, `requestedPage` is 1 when the pull up comes in. The pull up sends nothing, the page-1 reply replaces the rows and sets `page` to 1, and the user's next pull up sends "2".

Some edge cases. A pull up before anything has loaded now asks for page 1 (`0 + 1`) and replaces, which is the sensible result. Before, it would have asked for page 2 on top of an empty list. The code-1000 branch now holds `msg.obj` in a local list because it is used twice, once for the emptiness check and once for `addAll`. A null there would still fail at the same point as before, so nothing new is introduced. The local is declared in the case without braces, which Java allows, since no other case reuses the name. The reload path returns before `setHint`, which is fine because the page-1 reply will call it.

The comments have to follow the code. The pull-up comment says the page moves first, and that is no longer true. The code-1000 and default-branch comments now need to say that the counter only moves on rows that actually arrive. The class header still holds: page 1 on pull down or resume, the next page on pull up, and replies replaced or appended in `callback`. `onResume` still reloads page 1 each time. The swipe-delete path is untouched and still removes the row locally.

A test should pin down a few cases. A failed later page must leave the next pull-up request at the same page number. An empty code-1000 reply for a later page must not advance the counter. A page-1 reply that arrives after a pull up was ignored must replace the rows, not append to them. A page-1 request made while page 2 is loading must result in exactly one more page-1 request, with the page-2 reply discarded. Finally, a message that arrives while no request is in flight must leave the list unchanged.

@@ -38,7 +38,12 @@
 	 * the screen.
 	 */
 	protected List<CollectOther> collects = new ArrayList<>();
-	private int page = 1; 
+	/** Last page whose rows are in the list, 0 while nothing has been loaded. */
+	private int page = 0;
+	/** Page of the request in flight, 0 while no request is running. */
+	private int requestedPage = 0;
+	/** Set when a first-page load is asked for while a later page is still being fetched. */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void initData() {
@@ -49,15 +54,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				page = 1;
-				getDataForNetwork();
+				getDataForNetwork(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// Pull up moves to the next page first, so the reply is appended.
-				page++;
-				getDataForNetwork(); 
+				// Pull up asks for the page after the last one loaded; the page counter only
+				// moves once that page has really arrived.
+				getDataForNetwork(page + 1);
 			}
 		});
 		// The click listener is set on the inner list view, not on the pull-to-refresh wrapper.
@@ -81,8 +85,7 @@
 	@Override
 	public void onResume() {
 		// Reloads from the first page each time the fragment resumes.
-		page = 1;
-		getDataForNetwork();
+		getDataForNetwork(1);
 		super.onResume();
 	}
 	
@@ -90,21 +93,49 @@
 	protected String setText() {
 		return "帖子";
 	}
-	private void getDataForNetwork() {
+	private void getDataForNetwork(int target) {
+		if (requestedPage != 0) {
+			// A request is already running and its reply will end the refresh animation.
+			// A first-page load asked for during a later-page fetch is run once that reply
+			// is in; any other overlapping request is dropped.
+			if (target == 1 && requestedPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestedPage = target;
 		// The page number is the only argument sent.
-		new CollectOtherTask(handler).execute(page+"");
+		new CollectOtherTask(handler).execute(target+"");
 	}
 	
 	@Override
 	protected void callback(Message msg) {
+		int target = requestedPage;
+		if (target == 0) {
+			// No page request of this fragment is running, so the message is not a reply to one.
+			return;
+		}
+		requestedPage = 0;
+		if (reloadPending) {
+			// The reply belongs to a later page that a first-page load has overtaken; it is
+			// dropped and page 1 is fetched, whose reply ends the refresh.
+			reloadPending = false;
+			getDataForNetwork(1);
+			return;
+		}
 		switch (msg.what) {
-		// Code 1000 brings the page's posts in msg.obj; page 1 replaces the rows and later pages
-		// append.
+		// Code 1000 brings the requested page's posts in msg.obj; page 1 replaces the rows and
+		// later pages append. A later page only counts as loaded when it holds rows, so an empty
+		// reply past the end is asked for again on the next pull up.
 		case 1000:
-			if (page == 1) {
+			List<CollectOther> result = (List<CollectOther>) msg.obj;
+			if (target == 1) {
 				collects.clear();
 			}
-			collects.addAll((List<CollectOther>) msg.obj);
+			if (target == 1 || !result.isEmpty()) {
+				page = target;
+			}
+			collects.addAll(result);
 			adapter.notifyDataSetChanged();
 			// The check avoids a crash if the view is gone when the reply arrives.
 			if (pullSwipe != null) {
@@ -112,10 +143,12 @@
 			}
 			break;
 
-		// Any other code empties the list only on page 1, and shown rows stay for later pages.
+		// Any other code leaves the page counter where it was, so the same page is asked for
+		// again. On page 1 the list is emptied, and shown rows stay for later pages.
 		default:
-			if (page == 1) {
+			if (target == 1) {
 				collects.clear();
+				page = 0;
 				adapter.notifyDataSetChanged();
 			}
 			if (pullSwipe != null) {
